The message tests for opening, marking read and deleting look almost only at the message being acted on. They would still pass if opening one message marked every message read, if deleting one emptied the whole list, or if "mark all read" left no messages behind at all. Pin down what must stay untouched as well: every other message on the server and on the device, the exact unread count in the tab title after a message is opened, and the remaining rows after a delete. Also cover a long-press menu that is dismissed without a choice, which must mark nothing.

The three tests that act on messages each prove that something happens to the message in hand, and say next to nothing about its neighbours. For a mail-like list that is the more dangerous half. An action that reaches too far loses or hides other people's notices, and the present assertions do not notice it.

The opening test is the clearest case. It remembers the tab title as `before`, taps the row, and at the end only asserts that the title is no longer equal to it. Together with the wait on message 6 being read locally and its badge being gone, that accepts any change of the title, including a drop to zero.

Take a server that holds messages 6 and 9, both unread. The title starts with `(2)` after the tab name. If the app wrongly marks both read, the title loses its suffix, message 6 is read and its badge disappears, so the present lines are satisfied. Under the new lines the expected state is 6 read and 9 unread; the server answers with both read, and `assertEquals(expected, serverReads(host))` fails showing both maps.

The delete test has the same hole. It waits for the title of the deleted row to vanish, then asserts that message 14 is null on the server and locally. With messages 13 and 14 present and a delete that wipes both, all of those hold. With the new lines the expected map still has 13, the server returns nothing, and the comparison fails. There is a second, quieter weakness: if 14 were not the id of the row being slid, the two null checks would be true from the start. Asserting beforehand that the server's message 14 carries the title of that row ties the two together.

The mark-all test loops over whatever the server returns afterwards and checks each entry. An empty answer gives zero iterations and a pass, and the title without a count fits an empty list just as well. So the expected state has to come from before the action, not from the answer after it.

That leads to one shape for all of them: take a snapshot of the server's messages as id to read state, work out what the action should turn it into, and compare the whole. Opening puts 1 at key 6, deleting removes key 14, marking all replaces every value with 1. I prefer this to adding a hand-picked neighbour id to each test, because a fixed neighbour only guards that one message and adds more knowledge of the stored data to the tests. A `TreeMap` keeps a failure message sorted by id and easy to read.

The snapshot is only useful if the screen has caught up with it. The first-tab test already waits until the title shows the tab name with the server's unread count in brackets, or no suffix at zero. `settledReads` does the same wait before returning the map, so the later comparison of titles starts from a known point. For the text itself I reuse `badge`, which other test classes already call with a string resource and a count.

For the opening test, the exact title replaces the plain inequality. I do not want to lose the guarantee that the title really changes, so the value that `put(6, 1)` replaces is asserted to be 0. With that, the expected count is exactly one lower than the count the title was seen to show before the tap, and equality with the new title implies inequality with the old one.

On the device side I compare only the messages the server snapshot names. The local store may probably hold more than the tab's request returns, and an extra local entry is not what these tests are about. `assertHeldLocally` therefore narrows the local map to the expected keys and then asserts equality, so a missing neighbour or a wrong read state both fail. The explicit null check on the deleted message remains, since the narrowing would hide that one.

The visible list matters for the delete as well. The first-tab test already walks the adapter and collects the titles of the `MessageReminder` items. I move that walk into `listed` and let both tests use it. The delete test takes the titles before the slide, drops the deleted one, and expects precisely the rest in the same order. Reading the adapter rather than the shown texts means rows scrolled out of sight count too.

I leave the tab title out of the delete test's final assertions. Whether the count should move at once when an unread message is deleted is a question these lines do not answer, and I would rather not fix a behaviour by accident. The server, the local store and the rows are what the name of the test promises.

The dismissed menu is a case nobody exercises in this group: the long press opens the menu and the existing test always picks the entry. Someone who holds a row by mistake and backs out should find everything as it was. The new case dismisses the dialog, gives the app half a second for any stray request, and compares server, device and title with the snapshot. The touch and the wait for the dialog are the same as in the mark-all test, so they become `longPress`.

Some of this leans on the stored data. The mark-all test now demands at least one unread message before it starts, because otherwise it proves nothing; that is probably so for its account, but it has to be confirmed on the first run. The dismissal case uses a different account from the mark-all test, so that the order of the two tests does not leave it with everything already read. It does not insist on an unread message, since another test may have opened one there.

No earlier check gets weaker. The loop's two assertions follow from the two whole-state comparisons, which still run directly after the same wait on the title, without extra time. Other test classes call helpers such as `toMain`, `oa`, `local` and `unread` from here, and none of those changes its signature or its result; everything new is private to this class.

@@ -58,8 +58,11 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
@@ -151,6 +154,56 @@
         long down = SystemClock.uptimeMillis();
         touch(v, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, down);
         touch(v, MotionEvent.ACTION_UP, v.getWidth() / 2f, down);
+    }
+
+    /** A finger held on the row until the long press's menu shows. */
+    private static AlertDialog longPress(AppHost host, View v) {
+        touch(v, MotionEvent.ACTION_DOWN, 10, SystemClock.uptimeMillis());
+        host.run(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 3000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The titles of all messages in the first tab's list, in its order. */
+    private static List<String> listed(Activity a) {
+        ListView list = ((PullToRefreshBase<ListView>) a.findViewById(R.id.listView)).getRefreshableView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof MessageReminder) {
+                titles.add(((MessageReminder) list.getItemAtPosition(i)).title);
+            }
+        }
+        return titles;
+    }
+
+    /** The server's messages: id to is_read. */
+    private static Map<Integer, Integer> serverReads(AppHost host) {
+        Map<Integer, Integer> reads = new TreeMap<>();
+        for (JsonElement m : oa(host, "GET", "1.0/message?date=").getAsJsonArray("message")) {
+            reads.put(m.getAsJsonObject().get("id").getAsInt(), m.getAsJsonObject().get("is_read").getAsInt());
+        }
+        return reads;
+    }
+
+    /** The server's messages once the first tab's title counts the same unread ones. */
+    private static Map<Integer, Integer> settledReads(AppHost host, MainActivity main) {
+        Map<Integer, Integer> reads = serverReads(host);
+        assertTrue(host.run(() -> tabTitle(main, reads).equals(title(main)), 5000));
+        return reads;
+    }
+
+    /** The first tab's title for messages in that state. */
+    private static String tabTitle(Activity a, Map<Integer, Integer> reads) {
+        return badge(a, R.string.first_title, Collections.frequency(reads.values(), 0));
+    }
+
+    /** The device holds each of these messages, in the same read state. */
+    private static void assertHeldLocally(AppHost host, Map<Integer, Integer> reads) {
+        Map<Integer, Integer> held = new TreeMap<>();
+        for (Message m : new MessageOperateDao(host.app).getMessages(LoginInfo.getCurrentUserID(host.app))) {
+            held.put(m.id, m.is_read);
+        }
+        held.keySet().retainAll(reads.keySet());
+        assertEquals(reads, held);
     }
 
     /** Runs the app while the screen draws its frames (a drawer's slide), until done. */
@@ -205,14 +258,7 @@
         }
         String expected = main.getString(R.string.first_title) + (unread > 0 ? "(" + unread + ")" : "");
         assertTrue(host.run(() -> expected.equals(title(main)), 5000));
-        ListView list = ((PullToRefreshBase<ListView>) main.findViewById(R.id.listView)).getRefreshableView();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof MessageReminder) {
-                shown.add(((MessageReminder) list.getItemAtPosition(i)).title);
-            }
-        }
-        assertEquals(titles, shown);
+        assertEquals(titles, listed(main));
         host.show(main, "messages");
     }
 
@@ -261,8 +307,8 @@
     public void aMessageOpensInTheWebScreenAndTurnsReadOnTheServerAndInTheList() {
         AppHost host = new AppHost();
         MainActivity main = toMain(host, "zhangwei", false);
+        Map<Integer, Integer> expected = settledReads(host, main);
         SlidingViewItem item = row(host, main, "周例会安排");
-        String before = title(main);
         assertTrue(unreadShown(item));
         tap(item);
         HtmlViewActivity web = host.until(HtmlViewActivity.class);
@@ -277,31 +323,52 @@
         web.onBackPressed();
         host.until(MainActivity.class);
         assertTrue(host.run(() -> local(host, 6).is_read == 1 && !unreadShown(row(host, main, "周例会安排")), 5000));
-        assertFalse(before.equals(title(main)));
+        // this message and no other, and one less in the title
+        assertEquals(Integer.valueOf(0), expected.put(6, 1));
+        assertEquals(expected, serverReads(host));
+        assertHeldLocally(host, expected);
+        assertEquals(tabTitle(main, expected), title(main));
     }
 
     @Test
     public void aLongPressMarksAllMessagesReadOnTheServerAndInTheList() {
         AppHost host = new AppHost();
         MainActivity main = toMain(host, "liuyang", false);
-        SlidingViewItem item = row(host, main, "新员工培训通知");
-        touch(item, MotionEvent.ACTION_DOWN, 10, SystemClock.uptimeMillis());
-        host.run(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 3000);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        Map<Integer, Integer> expected = settledReads(host, main);
+        assertTrue("nothing unread to mark: " + expected, expected.containsValue(0));
+        AlertDialog menu = longPress(host, row(host, main, "新员工培训通知"));
         assertEquals(main.getString(R.string.text_allRead), menu.getListView().getAdapter().getItem(0).toString());
         shadowOf(menu).clickOnItem(0);
         assertTrue(host.run(() -> main.getString(R.string.first_title).equals(title(main)), 5000));
-        for (JsonElement m : oa(host, "GET", "1.0/message?date=").getAsJsonArray("message")) {
-            assertEquals(1, m.getAsJsonObject().get("is_read").getAsInt());
-            assertEquals(1, local(host, m.getAsJsonObject().get("id").getAsInt()).is_read);
-        }
+        // the same messages as before, each of them read
+        expected.replaceAll((id, read) -> 1);
+        assertEquals(expected, serverReads(host));
+        assertHeldLocally(host, expected);
+    }
+
+    @Test
+    public void aLongPressMenuLeftWithoutAChoiceMarksNothing() {
+        AppHost host = new AppHost();
+        MainActivity main = toMain(host, "zhangwei", false);
+        Map<Integer, Integer> before = settledReads(host, main);
+        longPress(host, row(host, main, "周例会安排")).dismiss();
+        host.run(() -> false, 500);
+        assertTrue(main == host.top());
+        assertEquals(before, serverReads(host));
+        assertHeldLocally(host, before);
+        assertEquals(tabTitle(main, before), title(main));
     }
 
     @Test
     public void theSlideButtonDeletesTheMessageOnTheServerAndFromTheList() {
         AppHost host = new AppHost();
         MainActivity main = toMain(host, "liuyang", false);
+        Map<Integer, Integer> expected = settledReads(host, main);
         SlidingViewItem item = row(host, main, "请假申请已批准");
+        assertEquals("请假申请已批准", serverMessage(host, 14).get("title").getAsString());
+        expected.remove(14);
+        List<String> left = listed(main);
+        left.remove("请假申请已批准");
         long down = SystemClock.uptimeMillis();
         touch(item, MotionEvent.ACTION_DOWN, item.getWidth() - 10, down);
         for (int x = item.getWidth() - 40; x > 0; x -= 40) {
@@ -314,6 +381,10 @@
         assertTrue(host.run(() -> !AppHost.texts(main).contains("请假申请已批准"), 5000));
         assertEquals(null, serverMessage(host, 14));
         assertEquals(null, local(host, 14));
+        // every other message stays, on the server, on the device and in the list
+        assertEquals(expected, serverReads(host));
+        assertHeldLocally(host, expected);
+        assertEquals(left, listed(main));
     }
 
     @Test
